The submit check on the top-up screen and the rest of the presenter do not share one amount rule. With no minimum set, an amount of zero or less passes the submit check and reaches submitTopUp, even though continuing already requires an amount above zero. Subclasses cannot ask whether the current amount would pass without repeating the limit comparisons. Limits can also be set so that the minimum is above the maximum, which silently rejects every amount. One shared validation is wanted, and an inverted pair of limits should be refused when it is set.

Today the submit branch of handleEvent, the one taken for ordinal 3, runs all of its checks inline. It reads amount and returns silently when it is null. It then compares against minimumAmount and emits SHOW_ERROR_MINIMAL_VALUE with the minimum when the amount is strictly below it. Otherwise it compares against maximumAmount and emits SHOW_ERROR_TOP_UP_LIMIT with the maximum when the amount is strictly above it. In every other case it calls submitTopUp. Both bounds are inclusive, and a null limit is not enforced.

Nothing in that chain looks at the sign of the amount. updateContinueEnabled does: it only enables continuing when money.amount > 0. So the two places that judge the same field disagree. With no minimum configured, an amount of 0 leaves continuing disabled, yet a submit event calls submitTopUp with a zero amount. A negative amount behaves the same way, and the ordinal-2 branch builds one straight from whatever Double the view sends. submitTopUp is abstract, so every subclass would need to guard against this itself. TopUpPresenter, the concrete subclass I know of, implements submitTopUp, and there is no sign that it does.

The second gap is reuse. A subclass that wants to know, for example in onContinue or onAmountChanged, whether the amount would pass the limits has to copy the null checks and the two comparisons. It would very likely drift from the submit branch over time. The rule belongs in one place, and the submit branch should be one consumer of it.

The third gap is the pair of limits. They are public fields with no check between them. If a minimum of 500 and a maximum of 10 are ever assigned, every amount fails. An amount of 100 is below 500 and reports the minimum. An amount of 600 passes the minimum but is above 10 and reports the maximum. No amount can reach submitTopUp, and nothing says why.

I plan to add a small nested enum describing the outcome: MISSING, BELOW_MINIMUM, ABOVE_MAXIMUM, NOT_POSITIVE and VALID. A public final validateAmount method on the presenter returns one of these. The order of its checks copies the existing submit branch: null first, then the minimum, then the maximum. Only after those does it test whether the amount is zero or below. Putting the sign test last matters. With a minimum of 10, an amount of 0 must still report the minimum as it does today. Testing the sign first would swallow that error message.

The submit branch then becomes a switch over validateAmount(). BELOW_MINIMUM emits SHOW_ERROR_MINIMAL_VALUE with this.minimumAmount. ABOVE_MAXIMUM emits SHOW_ERROR_TOP_UP_LIMIT with this.maximumAmount. VALID calls submitTopUp. The default case covers MISSING and NOT_POSITIVE and returns without emitting anything. That matches how a missing amount is treated now. The events and their payloads are the same objects the old branch passed, money2 and money4, which were simply the two limit fields. Every case ends in a return, so the switch cannot complete normally. The following check for ordinal 4 is still reached only when ordinal is not 3.

I considered emitting SHOW_ERROR_MINIMAL_VALUE for a non-positive amount when no minimum is set. That would send a null payload to the view, which it almost certainly does not expect. Staying silent matches both the missing-amount case and the disabled continue state the view already shows for such an amount.

I also considered making updateContinueEnabled consult the limits through the new method. I decided against it. The view would then disable continuing without any error, because the errors are only emitted on submit. Emitting them on every amount change would flash the minimum error while the user is still typing, for example on the way from 5 to 50. So updateContinueEnabled keeps its current rule. I am only adding a sentence to its comment saying that the limits are deliberately not consulted there.

For the limits I am adding a public final setLimits method that takes both values at once, each allowed to be null. When both are set and the minimum's amount is above the maximum's, it throws IllegalArgumentException and leaves the previous limits in place. Otherwise it assigns both fields. Setting them together is the point: checking each field on its own cannot catch an inverted pair while the other side is still being replaced. The fields stay public and assignable, because subclasses probably write them directly today. Direct assignment keeps working exactly as before; it just skips the check. setLimits does not call updateContinueEnabled, because the continue state does not depend on the limits.

The comments also need care. The field comment on amount says it is read by the submit check and updateContinueEnabled. It should now say that the submit check reads it through validateAmount. The limits comment keeps its statement that comparisons use the raw amount field, which stays true, and gains a pointer to setLimits. The inline comment in the submit branch gains the non-positive case, so the list of silent outcomes stays complete.

Here is the main behaviour change a caller would notice. With no limits, amount 0 and a submit event, submitTopUp used to run; now nothing is emitted and submitTopUp is not called. With minimum 10, maximum 500 and amount 0, both versions emit SHOW_ERROR_MINIMAL_VALUE with the minimum. With the same limits and amount 600, both emit SHOW_ERROR_TOP_UP_LIMIT with the maximum. With amounts of 10 and 500, both call submitTopUp.

Edge cases: a minimum below zero, say -5, with an amount of 0 passes the minimum and then reports NOT_POSITIVE. The submit is silently dropped, which is consistent with continuing being disabled for that amount. Equal limits, for example both 20, are accepted by setLimits, and only an amount of exactly 20 validates. Whether Money.amount is integral or floating point matters only for NaN; the maximum comparison uses the same operator the old code used, but the minimum comparison uses < where the old code negated >=.

Tests should pin down several things. First, validateAmount returns each of the five values for a representative input. Second, the minimum is reported ahead of the sign, so amount 0 with minimum 10 gives BELOW_MINIMUM. Third, the submit branch with no limits and amount 0 or -1 neither emits nor calls submitTopUp. Fourth, both inclusive bounds still reach submitTopUp. Fifth, setLimits rejects an inverted pair and keeps the old values. Sixth, setLimits accepts null on either side.

@@ -38,16 +38,34 @@
 public abstract class BaseTopUpPresenter extends BasePresenter {
     public CardInfo cardInfo;
     /**
-     * Null means no usable amount. It is replaced on each amount-change event and read by both the
-     * submit check and updateContinueEnabled.
+     * Null means no usable amount. It is replaced on each amount-change event and read by
+     * validateAmount, which the submit check uses, and by updateContinueEnabled.
      */
     public Money amount = null;
     public Boolean currencyRequested = Boolean.FALSE;
     /**
-     * A null limit is not enforced. Both limits are compared on the raw amount field only.
+     * A null limit is not enforced. Both limits are compared on the raw amount field only. Set both
+     * through setLimits so that an inverted pair is refused before any amount is checked.
      */
     public Money maximumAmount = null;
     public Money minimumAmount = null;
+
+    /**
+     * Outcome of checking the entered amount against the limits. The submit check and subclasses
+     * share it so that both apply the same rule.
+     */
+    public enum AmountValidation {
+        /** No usable amount has been entered. */
+        MISSING,
+        /** The amount is below a set minimum. */
+        BELOW_MINIMUM,
+        /** The amount is above a set maximum. */
+        ABOVE_MAXIMUM,
+        /** The amount is inside the limits but zero or negative. */
+        NOT_POSITIVE,
+        /** The amount may be submitted. */
+        VALID
+    }
 
     public abstract Currency getCurrency();
 
@@ -56,6 +74,18 @@
     public BaseTopUpPresenter(CacheHolder cacheHolder) {
         super(cacheHolder);
         this.stateFactory = new PresenterStateFactory(13);
+    }
+
+    /**
+     * Replaces both limits at once. Either may be null to leave that side open. A minimum above the
+     * maximum would reject every amount, so such a pair is refused and the previous limits stay.
+     */
+    public final void setLimits(Money minimum, Money maximum) {
+        if (minimum != null && maximum != null && minimum.amount > maximum.amount) {
+            throw new IllegalArgumentException("Minimum top-up amount is above the maximum");
+        }
+        this.minimumAmount = minimum;
+        this.maximumAmount = maximum;
     }
 
     @Override
@@ -92,25 +122,21 @@
         if (ordinal == 3) {
             // Both bounds are inclusive: with a minimum of 10 and a maximum of 500, 5 reports the
             // minimum, 600 reports the maximum, and 10 or 500 reach submitTopUp. With no amount
-            // entered, nothing is emitted.
-            Money money = this.amount;
-            if (money != null) {
-                Money money2 = this.minimumAmount;
-                if (money2 == null || money.amount >= money2.amount) {
-                    Money money3 = this.amount;
-                    Money money4 = this.maximumAmount;
-                    if (money4 != null && money3.amount > money4.amount) {
-                        emit(AmountViewEvent.SHOW_ERROR_TOP_UP_LIMIT, money4);
-                        return;
-                    } else {
-                        submitTopUp();
-                        return;
-                    }
-                }
-                emit(AmountViewEvent.SHOW_ERROR_MINIMAL_VALUE, money2);
-                return;
+            // entered, or with an amount of zero or less that no minimum rejects, nothing is
+            // emitted.
+            switch (validateAmount()) {
+                case BELOW_MINIMUM:
+                    emit(AmountViewEvent.SHOW_ERROR_MINIMAL_VALUE, this.minimumAmount);
+                    return;
+                case ABOVE_MAXIMUM:
+                    emit(AmountViewEvent.SHOW_ERROR_TOP_UP_LIMIT, this.maximumAmount);
+                    return;
+                case VALID:
+                    submitTopUp();
+                    return;
+                default:
+                    return;
             }
-            return;
         }
         if (ordinal != 4) {
             return;
@@ -135,8 +161,33 @@
     public abstract void submitTopUp();
 
     /**
+     * Checks the entered amount with the same inclusive bounds the submit check uses. A set
+     * minimum is tried first, then a set maximum, and only then the sign, so that with a minimum of
+     * 10 an amount of 0 still reports BELOW_MINIMUM.
+     */
+    public final AmountValidation validateAmount() {
+        Money money = this.amount;
+        if (money == null) {
+            return AmountValidation.MISSING;
+        }
+        Money money2 = this.minimumAmount;
+        if (money2 != null && money.amount < money2.amount) {
+            return AmountValidation.BELOW_MINIMUM;
+        }
+        Money money3 = this.maximumAmount;
+        if (money3 != null && money.amount > money3.amount) {
+            return AmountValidation.ABOVE_MAXIMUM;
+        }
+        if (money.amount <= 0) {
+            return AmountValidation.NOT_POSITIVE;
+        }
+        return AmountValidation.VALID;
+    }
+
+    /**
      * Continuing needs an amount above zero. For example, 0 or no amount gives false, and 20 gives
-     * true unless the card check below applies.
+     * true unless the card check below applies. The limits are not consulted here; an amount
+     * outside them is reported only when it is submitted.
      */
     public final void updateContinueEnabled() {
         Money money = this.amount;
